Every login attempt gets its own staged pair of data and cache folders under a random name. When the user backs out, or the app is killed halfway, nothing here ever deletes them, so abandoned logins pile up on the device with each try. Code that gives up a login should be able to throw its staged folders away at once and learn whether that worked. Whatever an earlier run of the app left behind should disappear when the next run starts its first login. Folders of saved sessions and of logins in progress must never be touched.

createSessionData hands each login a ClientState whose name is "staging-" followed by a random UUID, with a fresh passphrase. The private sessionData turns that name into one folder under filesDir/sessions and one under cacheDir/sessions. Because the name is random, the next attempt never lands on the same folders, so an abandoned set is not even overwritten by accident.

A saved session, by contrast, is found through params.userId. Once the process that staged a login is gone, sessionData(params) computes a path from the user id and never one with the staging name. A staged folder from an earlier run is therefore dead weight: its name and passphrase lived only in the ClientState that createSessionData returned. I assume no other code stores that object across a process restart in order to resume a half-finished login, and that still has to be checked.

There are two moments when cleaning up makes sense. The first is when the calling code knows that a login is over, for example after the user cancels. For that I want a public discardSessionData that takes the ClientState and deletes both of its folders. The second is when nobody got the chance, because the process died, and for that the factory itself has to look at the disk.

For the second case I put the sweep into createSessionData, on its first call in a run. This class makes staging names only there, so before that call any folder with the staging prefix comes from an earlier run. That gives an exact rule without remembering which sets were handed out. Deleting folders older than some number of hours would need a guessed limit, and a slow login could cross it. Sweeping on every call would be wrong, since it could delete the set of another login still in progress.

The once-only rule needs a flag, leftoversCleared, and some care with threads. If two logins start together and the second one skips the sweep while the first is still listing folders, the second could create its staged folders just in time to have them deleted. I therefore make clearLeftovers synchronized, and createSessionData calls it before it picks a name. The second caller waits until the sweep is finished, then sees the flag and goes on.

The flag belongs to the factory instance, so the rule holds as long as one factory serves the process. ChatCtrlApp creates its ClientBuilderFactory as a field, and SessionController has a worker property of that type, which is probably the same object. If the app ever runs createSessionData in a second process, the rule would need another look.

Take an earlier run that left staging-A in both roots next to a saved session named @user:server. Today createSessionData returns a state for staging-B and leaves staging-A where it is, so once B's folders are made there are two staged sets on disk. With the new code the first call removes staging-A from both roots, leaves @user:server alone, and then returns the state for staging-B. A second call in the same run, for staging-C, finds leftoversCleared already true and does not touch staging-B.

discardSessionData must not become a way to lose a saved session. It checks that both folder names start with the staging prefix and otherwise returns false without deleting anything. A Matrix user id begins with @, so it cannot match "staging-". For the state of staging-B it deletes both folders and returns true. It also returns true when the login never got as far as creating the folders, because deleteRecursively reports success for a path that does not exist. If one folder cannot be deleted completely, the other is still attempted and the result is false.

The staging prefix now matters in two places, naming and recognising, so it becomes the private constant STAGING_PREFIX with the same text as before. In the same way the sweep has to list exactly the directories that sessionData builds its paths in, so I name those two once as dataRoot and cacheRoot. They are getters because app is a lateinit property and is not set while the factory is being constructed. The resulting paths are the same as today, so existing sessions still open from their folders.

The sweep goes through the data root and the cache root separately instead of deriving one folder from the other, because Android may clear the cache directory by itself. On a fresh install the sessions directory does not exist and listFiles returns null, which orEmpty turns into nothing to do. A leftover that cannot be deleted does not stop the login, and the next run tries it again. The cost is some file deletion on the thread that calls createSessionData, once per run.

A test with temporary directories as filesDir and cacheDir should pin down the staging-A case, including the untouched user folder, and that a second call keeps the folders of the first. It should also check that discardSessionData removes both folders of a staged set, returns true when neither exists, and returns false for the state of a saved session while leaving its files in place. The returned ClientState still needs a new staging name and passphrase on every call.

@@ -2,7 +2,9 @@
  * Makes the SDK client builders of the app. Each session keeps its stores in its own folders,
  * filesDir/sessions/<name> and cacheDir/sessions/<name>, encrypted with a passphrase of its own;
  * createSessionData stages a fresh set for a login that has not said who it is yet, and
- * clientBuilder points a builder at them with the app's user agent. openSessionNative opens a
+ * clientBuilder points a builder at them with the app's user agent. A staged set whose login is
+ * given up is deleted by discardSessionData or, failing that, by the first createSessionData of
+ * the app's next run. openSessionNative opens a
  * saved session again: a client on the session's own folders, the saved tokens restored into it,
  * its sync service built, all wrapped in the session manager.
  */
@@ -24,18 +26,43 @@
     lateinit var holder: ControllerCallback
     lateinit var app: ChatCtrlApp
 
+    /** The directories that hold the folders of all sessions, saved and staged. */
+    private val dataRoot: File get() = File(app.filesDir, "sessions")
+    private val cacheRoot: File get() = File(app.cacheDir, "sessions")
+
+    /** Whether this run has already deleted the staged sets of earlier runs. */
+    private var leftoversCleared = false
+
     /** "ChatCtrl/<version> (Android <release>; <model>)", also the pusher's device name. */
     fun userAgent(): String {
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "0"
         return "ChatCtrl/$version (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
     }
 
-    /** A staged set of folders and a new store passphrase for a login in progress. */
-    fun createSessionData(): ClientState = sessionData(
-        "staging-" + UUID.randomUUID(),
-        newPassphrase(),
-        SDK_VERSION,
-    )
+    /**
+     * A staged set of folders and a new store passphrase for a login in progress. The first call
+     * in a run of the app also deletes the staged sets that earlier runs left behind.
+     */
+    fun createSessionData(): ClientState {
+        clearLeftovers()
+        return sessionData(
+            STAGING_PREFIX + UUID.randomUUID(),
+            newPassphrase(),
+            SDK_VERSION,
+        )
+    }
+
+    /**
+     * Deletes the folders of a staged set whose login was given up; its client must be closed by
+     * then. True when nothing of the set is left. The folders of a saved session are never
+     * deleted here, the answer for them is false.
+     */
+    fun discardSessionData(state: ClientState): Boolean {
+        if (!isStaged(state.dataDir) || !isStaged(state.cacheDir)) return false
+        val dataGone = state.dataDir.deleteRecursively()
+        val cacheGone = state.cacheDir.deleteRecursively()
+        return dataGone && cacheGone
+    }
 
     /** The folders of a saved session, which are named by its user id. */
     fun sessionData(params: SessionParams): ClientState = sessionData(
@@ -54,11 +81,27 @@
     }
 
     private fun sessionData(name: String, passphrase: String, sdkVersion: String): ClientState = ClientState(
-        File(File(app.filesDir, "sessions"), name),
-        File(File(app.cacheDir, "sessions"), name),
+        File(dataRoot, name),
+        File(cacheRoot, name),
         passphrase,
         sdkVersion,
     )
+
+    /**
+     * Only createSessionData names staged sets, so before its first call in this run every staged
+     * folder on disk is from an earlier one. Synchronized, so that a second login can't stage its
+     * folders while the first is still deleting.
+     */
+    @Synchronized
+    private fun clearLeftovers() {
+        if (leftoversCleared) return
+        leftoversCleared = true
+        for (root in listOf(dataRoot, cacheRoot)) {
+            root.listFiles().orEmpty().filter { isStaged(it) }.forEach { it.deleteRecursively() }
+        }
+    }
+
+    private fun isStaged(folder: File): Boolean = folder.name.startsWith(STAGING_PREFIX)
 
     private fun newPassphrase(): String {
         val bytes = ByteArray(32)
@@ -67,6 +110,9 @@
     }
 
     companion object {
+        /** Starts the folder name of every staged set; a user id starts with "@" instead. */
+        private const val STAGING_PREFIX = "staging-"
+
         /** The SDK version this build's stores are written by, saved with each session. */
         const val SDK_VERSION = "25.10.27"
     }
